In the horn purchase popup, minus and plus move the quantity by one per tap and do nothing more while held, so choosing 50 from 1 takes 49 taps. Holding either button should keep changing the quantity and the total until the finger lifts or slides off: one at a time at first, then, once the hold has gone on for a while, along round tens. A held minus must stop at 1. Lifting the finger after a hold must not add another step. Short taps must behave exactly as they do today.

The stepper in the purchase popup reacts only to clicks. The minus branch reads the quantity from the TextView, lowers it by one if it is above 1, and writes the quantity and the total back. The plus branch does the same upwards with no limit. Both buttons get the shared click listener and nothing else, so a press of any length is worth one step at most, and that step only comes when the finger lifts.

That suits two or three horns and is tedious for larger amounts. Since plus has no upper limit, the code clearly accepts big quantities, yet going from 1 to 50 means 49 separate taps, and overshooting means tapping back one by one. What is missing is the gesture people expect from a stepper: press, hold, and watch the number run.

I considered two other routes. Making the quantity editable by keyboard would need handling of empty and zero input, because the same text is parsed by the stepper and sent when buying. Adding plus-ten and minus-ten buttons would need changes to the popup layout as well. Holding the buttons that already exist needs neither, and it leaves the TextView as the only place where the quantity lives.

The first piece is one method that performs a step. Today each branch has its own parse, arithmetic and pair of setText calls, and a hold would need a third and fourth copy. I move that into changeNum, which takes a direction and whether the step is a large one, and returns whether anything moved. Quantity and total are then always written together, whoever asks for the step.

Taps go through it with small steps and must give what they give now. From 3, plus shows 4 and a total of 8 under the present lines, and the same afterwards. From 3, minus shows 2 and 4 both ways. At 1, minus leaves both texts alone, because the guard returns before anything is written. I keep that as an early return and do not clamp the tap, so a quantity at or below 1 is never rewritten by a minus tap, just as the present comparison has it.

For the hold itself I start from the platform's long press, which already decides when a press stops being a tap. The long press makes the first step at once and then posts the next one on the button every 200 milliseconds. Returning true from the long click matters here: it tells the view that the press is used up, so the release does not also fire the click listener and push the quantity one further than the number the user let go on.

Single steps alone would still be slow for larger amounts, at five a second. After ten of them the hold moves to the next round ten in its direction. I prefer landing on tens to adding a flat ten, because 13, 23, 33 is an awkward run to stop on, while 20, 30, 40 is easy to read and easy to correct with a few taps. These are purchases, so I also keep the interval the same in both phases and do not let it speed up; the number has to stay readable before the finger lifts.

Take plus held from 3. Under the present lines nothing happens during the hold, and on release the quantity becomes 4 with a total of 8. Under the new lines the ten single steps lead to 13 with a total of 26, the next step shows 20 and 40, then 30 and 60. Starting from 1, the hold reaches 50 on its fourteenth step, 2.6 seconds after the long press is recognised.

Going down needs more care at the bottom. Minus held from 34 passes through 24 after ten single steps, then 20, then 10, and the next round ten would be 0. The large step is therefore held to the minimum with Math.max, so 10 goes to 1 with a total of 2. On the following turn changeNum reports that nothing moved and no further step is posted, so a hold resting at 1 does not keep waking up for nothing.

Stopping is the part most easily got wrong. Before each repeated step I check that the button is still pressed, which covers a finger sliding off it. That check alone leaves a gap: if someone lets go and taps the same button again within 200 milliseconds, the step still waiting would find the button pressed and count as part of the old hold, possibly as a jump to the next ten. A touch listener therefore removes the waiting step on up and on cancel, and returns false so the view's own press handling carries on untouched.

The popup can also go away during a hold, for instance when a second finger hits buy or close. I do not want a stop call at every place that closes it, since a dismissal that bypasses those places would be missed. Checking isShown together with isPressed handles all of them, because a button whose window is gone is no longer shown. It also protects a newly opened popup: the quantity view is a field that gets reassigned, and a leftover step from an earlier button must not write into it.

Each button gets its own small object holding its direction, its step count and its waiting step. With one shared field, lifting a finger from minus would cancel a hold on plus, and the two would have to agree on who owns it. The count goes back to zero at every long press, so each hold begins with single steps again.

One difference is noticeable even without a long hold. A press that lasts just past the long-press threshold used to step on release and now steps at the threshold, and the device probably gives its usual long-press vibration as well. The result is still a single step if the finger lifts before the next one is due. Opening the screen is unaffected: FifthFragment navigates to MyTrumpetActivity by class, and that stays as it is.

A test should pin the arithmetic first: taps at 1, 2 and 3 in both directions, large steps from 13 and 20 upwards, and from 24, 20, 10 and 7 downwards, each with its total. For the gesture it should check that releasing adds nothing, that a quick tap straight after a hold counts exactly once, that a held minus ends on 1, and that dismissing the popup during a hold ends the stepping. The feel of the 200 milliseconds and of the switch after ten steps still has to be checked by hand on a device.

@@ -4,6 +4,8 @@
  * The buy button builds a fresh popup, and handleLogic wires its close, buy, minus and plus
  * controls. The stepper keeps the quantity in a TextView and recomputes the total from the unit
  * price on each change; buying sends that quantity text to the presenter and closes the popup.
+ * Holding minus or plus keeps stepping until the finger lifts, first by one and then along round
+ * tens.
  */
 package com.nornenix.im.ui.personal.page;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +44,22 @@
      * per-item label.
      */
     private int price = 2;//单价
+    /**
+     * Smallest quantity the minus control reaches, by tap or by hold.
+     */
+    private static final int MIN_NUM = 1;
+    /**
+     * Large steps of a hold land on multiples of this number.
+     */
+    private static final int LARGE_STEP = 10;
+    /**
+     * How many steps of one a hold makes before it changes to large steps.
+     */
+    private static final int HOLD_SINGLE_STEPS = 10;
+    /**
+     * Pause between two steps of a hold, in milliseconds.
+     */
+    private static final long HOLD_INTERVAL = 200;
 
     @Override
     protected BaseToolbar.Builder setToolbar(BaseToolbar.Builder builder) {
@@ -137,19 +156,12 @@
                     case R.id.pop_num_cut:
                         // The quantity never drops below 1, and at 1 the tap does nothing. From 3
                         // it becomes 2, and the total becomes 2 × 2 = 4.
-                        Integer num = Integer.parseInt(tv.getText().toString());
-                        if (num > 1) {
-                            num = num - 1;
-                            tv.setText("" + num);
-                            tvPrice.setText("" + price * num);
-                        }
+                        changeNum(false, false);
                         break;
                     case R.id.pop_num_add:
                         // There is no upper limit: from 3 the quantity becomes 4 and the total
                         // becomes 2 × 4 = 8.
-                        int numAdd = Integer.parseInt(tv.getText().toString()) + 1;
-                        tv.setText("" + numAdd);
-                        tvPrice.setText("" + price * numAdd);
+                        changeNum(true, false);
                         break;
                     default:
                         break;
@@ -160,6 +172,9 @@
         contentView.findViewById(R.id.pop_send).setOnClickListener(listener);
         contentView.findViewById(R.id.pop_num_cut).setOnClickListener(listener);
         contentView.findViewById(R.id.pop_num_add).setOnClickListener(listener);
+        // Taps stay with the click listener above; holding the same buttons repeats the step.
+        bindHold(contentView.findViewById(R.id.pop_num_cut), false);
+        bindHold(contentView.findViewById(R.id.pop_num_add), true);
         // tv holds the quantity read by the stepper and by the buy action; tvPrice holds the
         // running total.
         tv = contentView.findViewById(R.id.pop_tv_num);
@@ -169,4 +184,81 @@
         tvPrice.setText(price + "");
         tv1.setText("x" + price + "/个");
     }
+
+    /**
+     * Moves the quantity one step up or down and shows the matching total. A large step goes to
+     * the next multiple of ten in that direction, but never below the smallest quantity.
+     *
+     * @return false if the quantity is already at its minimum and nothing changed
+     */
+    private boolean changeNum(boolean add, boolean large) {
+        int num = Integer.parseInt(tv.getText().toString());
+        if (!add && num <= MIN_NUM) {
+            return false;
+        }
+        int rest = num % LARGE_STEP;
+        if (!large) {
+            num = add ? num + 1 : num - 1;
+        } else if (add) {
+            num = num + LARGE_STEP - rest;
+        } else {
+            num = Math.max(MIN_NUM, num - (rest == 0 ? LARGE_STEP : rest));
+        }
+        tv.setText("" + num);
+        tvPrice.setText("" + price * num);
+        return true;
+    }
+
+    private void bindHold(View button, boolean add) {
+        HoldStepper stepper = new HoldStepper(button, add);
+        button.setOnLongClickListener(stepper);
+        button.setOnTouchListener(stepper);
+    }
+
+    /**
+     * Repeats the step of one button for as long as it is held.
+     */
+    private class HoldStepper implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private final View button;
+        private final boolean add;
+        private int steps;
+
+        HoldStepper(View button, boolean add) {
+            this.button = button;
+            this.add = add;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            steps = 0;
+            step();
+            // Consumes the press, so lifting the finger does not count as one more tap.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Without this, a quick tap after a hold could still trigger the waiting step.
+                button.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // Ends the hold when the finger slid off the button or the popup was closed.
+            if (button.isPressed() && button.isShown()) {
+                step();
+            }
+        }
+
+        private void step() {
+            if (changeNum(add, steps >= HOLD_SINGLE_STEPS)) {
+                steps++;
+                button.postDelayed(this, HOLD_INTERVAL);
+            }
+        }
+    }
 }
